The sign-in and create tests pass even when the returned client data carries another challenge or the wrong ceremony type, since they never look at what it says. A relying party would reject such a result, so both tests should fail unless the answer belongs to the request made.

In the sign-in test, the signature is verified over authenticatorData followed by the SHA-256 of clientDataJSON, with both values taken from the same response. That only proves the response agrees with itself. Whatever the app writes into clientDataJSON is hashed, signed and then hashed again by the test, so a mistake in its content cancels out. The create test has a wider gap: around the point where it decodes attestationObject it takes the id and the attestation from the result, but does not read clientDataJSON there at all.

Take a sign-in whose client data says type "webauthn.create", or whose challenge is "AAAA" although the request sent something else. With the present lines the id is still bob's and the signature still verifies, so the test passes. With the new lines the first case fails because "webauthn.get" is expected, and the second fails because the challenge differs from the one in getJson. For a create result, a type of "webauthn.get" goes unnoticed now and fails against "webauthn.create" afterwards.

I read the expected challenge out of getJson and createJson instead of repeating the literals, so the tests follow the requests if those change. In the create test this happens before createJson could be altered for a second request. I compare the challenge as a string and not as decoded bytes, because WebAuthn wants it in unpadded base64url and a padded or re-encoded form deserves to fail. In the sign-in test I also compare the first 32 bytes of authenticatorData with the SHA-256 of example.com, so the signed data is tied to the site as well. The signature check stays as strict as it is, only reading from named values.

A shared helper would save little, as each test needs just two assertions on the client data and the expected values differ. I leave the origin alone: what it should be depends on how the test host presents the calling app, and that still has to be checked before pinning it down. The create result probably already carries a proper clientDataJSON, since WebAuthn requires one, so I expect no app change to be needed.

@@ -116,9 +116,17 @@
         val json = response(activity)
         val answer = json.getJSONObject("response")
         assertArrayEquals(bob.id, unb64(json.getString("id")))
+        val authData = unb64(answer.getString("authenticatorData"))
+        val clientData = unb64(answer.getString("clientDataJSON"))
+        // The signature holds for whatever was signed, so the signed data itself must name this
+        // request: its site, its ceremony and its challenge.
+        assertArrayEquals(sha256("example.com".toByteArray()), authData.copyOf(32))
+        val client = JSONObject(String(clientData))
+        assertEquals("webauthn.get", client.getString("type"))
+        assertEquals(JSONObject(getJson).getString("challenge"), client.getString("challenge"))
         // A WebAuthn assertion signs authenticatorData followed by the SHA-256 of clientDataJSON,
         // so this verifies the signature against bob's own public key.
-        val signed = unb64(answer.getString("authenticatorData")) + sha256(unb64(answer.getString("clientDataJSON")))
+        val signed = authData + sha256(clientData)
         assertTrue(Signature.getInstance("SHA256withECDSA").run { initVerify(bob.key.public); update(signed); verify(unb64(answer.getString("signature"))) })
     }
 
@@ -160,7 +168,12 @@
         val key = StandInKey()
         val json = response(provider(key, "usb", createJson.toString(), "1234"))
         val id = unb64(json.getString("id"))
-        val attestation = CborDecoder(unb64(json.getJSONObject("response").getString("attestationObject"))).read() as Map<*, *>
+        val answer = json.getJSONObject("response")
+        // The client data must name this request: a create ceremony with the challenge it sent.
+        val client = JSONObject(String(unb64(answer.getString("clientDataJSON"))))
+        assertEquals("webauthn.create", client.getString("type"))
+        assertEquals(createJson.getString("challenge"), client.getString("challenge"))
+        val attestation = CborDecoder(unb64(answer.getString("attestationObject"))).read() as Map<*, *>
         val authData = attestation["authData"] as ByteArray
         // authData begins with the SHA-256 of the rpId.
         assertArrayEquals(sha256("example.com".toByteArray()), authData.copyOf(32))
